The bottom popup ignores any request that arrives while it is animating. Tapping the dim layer during the slide-in does nothing and leaves the popup open. Calling show() while it is sliding out is dropped, so the popup closes anyway. If the window is closed some other way in the middle of the enter animation, the state can end up wrong. The popup should answer both calls at any time and turn around smoothly from wherever the content currently is. If the window closes unexpectedly, the popup must be ready to show again.

Today four integer states gate the popup. show() returns at once unless state is 0. dismiss() returns at once unless state is 2, and its own comment says that a dismiss during the enter animation is ignored and the popup stays open. The result is that any call made in the 200 ms slide-in or the 160 ms slide-out is lost. The dim layer's click listener only calls dismiss(), so a user who taps outside the content soon after it appears gets no reaction at all. Dismissals made through the window itself probably also pass through the overridden dismiss(), and they are lost in the same way. A caller who calls show() again just after a dismiss gets a popup that finishes closing.

The window-closed path has a second problem. handleDismiss starts hideAnimation whenever state is not 3. If the window is closed while state is 1, the enter animator is still running toward state 2. If the window closes within the first 40 ms, the exit animator ends first, 160 ms after the close, and sets state to 0. The enter animator ends at 200 ms and sets state back to 2, even though no window is showing. After that, show() refuses to run. The next dismiss() animates views that are no longer attached before the state finally recovers. Both animators also drive the same alpha and translationY properties at the same time. The cause is that the running animator is never kept, so nothing can cancel it. The end listeners change state without checking whether their animation is still the current one.

The fix is to keep the in-flight AnimatorSet in a field and to make every transition cancel it first. Each end listener acts only if its animation is still the one recorded in that field. Cancelling an AnimatorSet fires onAnimationEnd synchronously. So cancelRunningAnimator clears the field before calling cancel(), and the cancelled listener sees a mismatch and does nothing. This one rule covers three cases: an enter animation reversed by dismiss(), an exit animation reversed by show(), and an animation abandoned because the window closed. No extra flags per case are needed.

To reverse smoothly, both animations must start from the views' current values and not from fixed endpoints. A single-value ObjectAnimator reads its start value from the property when it starts, so the enter animation targets alpha 1 and translationY 0, and the exit animation targets alpha 0 and the slide offset. A fresh show() therefore has to put the views in their hidden position first, using dim alpha 0, dim GONE and content translated by the offset. Until now that was done by the explicit from-values. resetToHidden does this job, and handleDismiss reuses it.

Durations also need scaling. If a popup shown only a quarter of the way is reversed with a full 160 ms, it crawls back. I compute the shown fraction as 1 minus translationY over the offset, clamped to the range 0 to 1. The enter animation then runs for 200 times the hidden part, and the exit for getHideDuration() times the shown part. A fresh show() starts at the full offset, so the fraction is 0 and the duration stays at exactly 200. A dismiss from a fully shown popup has fraction 1 and stays at getHideDuration(), so subclasses that tune the hide timing see no change in the normal case. The start delay from getHideDelay() is still applied to every exit.

Take an example where dismiss() arrives halfway through the slide-in, with the content at half of the 206 dp offset. Today state is 1, the call is ignored, and the popup finishes opening. With the new logic, state becomes 3, the enter animator is cancelled, and the exit runs from the midpoint for 160 × 0.5 = 80 ms plus any hide delay, then closes the window.

Now take show() arriving while the exit animation has the content at three quarters of the offset. Today state is 3, show() returns, and the window closes. With the new logic, show() sees the dismissing state and does not call showAtLocation again, because the window is still up. It sets state to 1 and runs the enter animation from there for 200 × 0.75 = 150 ms, ending in state 2.

I considered a simpler route: let dismiss() in state 1 wait until the enter animation ends and then chain the exit. That keeps the gating style but makes a tap feel slow. It also does nothing for show() during an exit and still leaves the window-closed race. Reversing in place is what the animator API supports directly, and it needs only the one extra field.

handleDismiss changes meaning. The old code started an exit animation on a window that is already gone, which shows nothing on screen and caused the race above. The new code cancels whatever is running, resets the views to hidden, and always leaves state at dismissed. It skips the reset only for the normal closure from the exit animation's own end listener. There, state is 3 and the field has already been cleared, so the test is that state is not 3 or an animator is still recorded. That test also catches a window closed while an exit animation is still running: it cancels that animation instead of letting it call super.dismiss() later. The listener still calls dismissListener first, so callers get onDismiss exactly as before.

The exit end listener still sets state to 0 after BasePopup.super.dismiss(). handleDismiss already does this when the window was showing. The explicit assignment covers the case where the window was not showing, because then PopupWindow's dismiss probably returns early without firing the listener.

Some things stay the same. show() still runs initView once and still raises the anchor by the navigation bar height. The enter duration for a fresh show is still 200 ms. hideAnimation keeps its protected signature and its early return when the views are missing. dismiss(), show() and setOnDismissListener keep their public shapes, so the subclasses and callers that call dismiss() from click handlers compile and behave as before, except that their calls now also work mid-animation. A subclass that overrides hideAnimation without calling super would not register a running animator, so reversal would not cancel its animation. That is probably not done anywhere, but it still has to be checked.

I replace the bare numbers with named private constants so the transitions read clearly, and I move the repeated dpToPx(activity, 206) into one private helper. The values are unchanged and both are private, so nothing outside depends on them. The class comment and the state field comment both describe the old one-way gating, and both become false, so I rewrite them. I also rewrite the handleDismiss comment about starting the exit animation and the dismiss() comment about ignoring calls in state 1.

A test should pin down several behaviours. A dismiss() during the enter animation ends with the window closed, state 0, and one onDismiss call. A show() during the exit animation leaves the window open in state 2, with no second showAtLocation and no onDismiss. After the window is closed while entering, a later show() works and starts from alpha 0 and the full offset. Reversal durations should scale with the current translation as worked out above, and the full-length durations should stay at 200 and getHideDuration().

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that slides a content view up from the bottom over a fading dim layer, and
- * plays the reverse before closing. A state field gates the flow: show() runs only from dismissed,
- * inflates the layout once, places the window and starts the enter animation, whose end marks it
- * shown. dismiss() runs only from shown and starts the exit animation, whose end closes the real
- * window and returns to dismissed. Subclasses supply the layout id and may hook onContentCreated
- * or tune the hide timing.
+ * plays the reverse before closing. A state field gates the flow: show() from dismissed inflates
+ * the layout once, places the window and starts the enter animation, whose end marks it shown.
+ * dismiss() from showing or shown starts the exit animation, whose end closes the real window and
+ * returns to dismissed. Either call made while the opposite animation runs turns it around from the
+ * views' current position, with a duration scaled to the distance left. If the window is closed some
+ * other way, the running animation is dropped and the views are reset. Subclasses supply the layout
+ * id and may hook onContentCreated or tune the hide timing.
  */
 package com.lorvidor.lazymelon.uikit.widget;
 
@@ -26,6 +28,14 @@
 
 public abstract class BasePopup extends PopupWindow implements View.OnClickListener {
 
+  private static final int STATE_DISMISSED = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWED = 2;
+  private static final int STATE_DISMISSING = 3;
+
+  private static final long SHOW_DURATION = 200;
+  private static final int SLIDE_DISTANCE_DP = 206;
+
   protected Activity activity;
   private boolean contentInitialized;
   private PopupWindow.OnDismissListener dismissListener;
@@ -34,10 +44,13 @@
   private View dimView;
   private String title;
   /**
-   * Goes 0 to 1 in show(), 1 to 2 when the enter animation ends, 2 to 3 in dismiss(), and back to
-   * 0 after the exit animation closes the window.
+   * Goes dismissed to showing in show(), showing to showed when the enter animation ends, showing
+   * or showed to dismissing in dismiss(), dismissing back to showing in show(), and back to
+   * dismissed once the window closes.
    */
-  private int state = 0; // 0:dismissed; 1:showing; 2:showed; 3:dismissing;
+  private int state = STATE_DISMISSED;
+  /** The enter or exit animation in flight, or null when the popup is at rest. */
+  private AnimatorSet runningAnimator;
 
   public BasePopup(Activity activity) {
     this.activity = activity;
@@ -50,12 +63,50 @@
     if (null != dismissListener) {
       dismissListener.onDismiss();
     }
-    // Dismissals that bypass dismiss(), such as Back on this focusable window, reach here with
-    // state not 3 and still get the exit animation. When the exit animation itself closes the
-    // window, state is still 3, so the animation is not started twice.
-    if (state != 3) {
-      hideAnimation();
-    }
+    // When the window is closed by anything other than the end of the exit animation, there is
+    // nothing left on screen to animate: drop the animation in flight and put the views back in
+    // their hidden position so the next show() starts clean. The exit animation clears
+    // runningAnimator before closing the window, so its own closure skips the reset.
+    if (state != STATE_DISMISSING || runningAnimator != null) {
+      cancelRunningAnimator();
+      resetToHidden();
+    }
+    state = STATE_DISMISSED;
+  }
+
+  private void cancelRunningAnimator() {
+    // Cleared before cancel() so the cancelled animation's end listener sees it is stale.
+    AnimatorSet running = runningAnimator;
+    runningAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void resetToHidden() {
+    if (dimView != null) {
+      dimView.setAlpha(0f);
+      dimView.setVisibility(View.GONE);
+    }
+    if (contentView != null) {
+      contentView.setTranslationY(getSlideOffset());
+    }
+  }
+
+  private float getSlideOffset() {
+    return DensityUtil.dpToPx(activity, SLIDE_DISTANCE_DP);
+  }
+
+  /**
+   * How far the content is slid in, from 0 when fully hidden to 1 when fully shown.
+   */
+  private float getShownFraction() {
+    float offset = getSlideOffset();
+    if (contentView == null || offset <= 0) {
+      return 1f;
+    }
+    float fraction = 1f - contentView.getTranslationY() / offset;
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   private void initView() {
@@ -102,14 +153,21 @@
   }
 
   public void show() {
-    if (state != 0) {
+    if (state == STATE_DISMISSING) {
+      // The window is still on screen: turn the exit animation around from where it is.
+      state = STATE_SHOWING;
+      showAnimation();
+      return;
+    }
+    if (state != STATE_DISMISSED) {
       return;
     }
     if (!contentInitialized) {
       contentInitialized = true;
       initView();
     }
-    state = 1;
+    state = STATE_SHOWING;
+    resetToHidden();
     int delta = 0;
     // Raises the bottom anchor by the navigation bar height when one is present; for example, a
     // 48px bar gives a y offset of 48.
@@ -123,21 +181,25 @@
 
   @Override
   public void dismiss() {
-    // A dismiss during the enter animation (state 1) is ignored, so the popup stays open.
-    if (state != 2) {
-      return;
-    }
-    state = 3;
+    // A dismiss during the enter animation turns it around from its current position, so a quick
+    // tap on the dim layer still closes the popup.
+    if (state != STATE_SHOWING && state != STATE_SHOWED) {
+      return;
+    }
+    state = STATE_DISMISSING;
     hideAnimation();
   }
 
 
   private void showAnimation() {
-    ObjectAnimator dimAlpha = ObjectAnimator.ofFloat(dimView, "alpha", 0, 1f);
-    ObjectAnimator transTop = ObjectAnimator.ofFloat(contentView, "translationY",
-        DensityUtil.dpToPx(activity, 206), 0);
+    cancelRunningAnimator();
+    // Starts from the current alpha and translation, which are the hidden values on a fresh show()
+    // and wherever the exit animation had got to when it is reversed.
+    float remaining = 1f - getShownFraction();
+    ObjectAnimator dimAlpha = ObjectAnimator.ofFloat(dimView, "alpha", 1f);
+    ObjectAnimator transTop = ObjectAnimator.ofFloat(contentView, "translationY", 0f);
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(200);
+    animatorSet.setDuration(Math.round(SHOW_DURATION * remaining));
     animatorSet.playTogether(dimAlpha, transTop);
     animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -153,10 +215,16 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        state = 2;
+        if (runningAnimator != animation) {
+          // Cancelled by a dismiss or by the window closing; the new owner sets the state.
+          return;
+        }
+        runningAnimator = null;
+        state = STATE_SHOWED;
       }
 
     });
+    runningAnimator = animatorSet;
     animatorSet.start();
   }
 
@@ -183,29 +251,38 @@
     if (dimView == null || contentView == null) {
       return;
     }
-    ObjectAnimator dimAlpha = ObjectAnimator.ofFloat(dimView, "alpha", 1f, 0);
-    ObjectAnimator transTop = ObjectAnimator.ofFloat(contentView, "translationY", 0,
-        DensityUtil.dpToPx(activity, 206));
+    cancelRunningAnimator();
+    // Starts from the current alpha and translation, so reversing a half-finished enter animation
+    // slides back only the part that was shown, in a matching share of the hide duration.
+    float shown = getShownFraction();
+    ObjectAnimator dimAlpha = ObjectAnimator.ofFloat(dimView, "alpha", 0f);
+    ObjectAnimator transTop = ObjectAnimator.ofFloat(contentView, "translationY",
+        getSlideOffset());
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(getHideDuration());
+    animatorSet.setDuration(Math.round(getHideDuration() * shown));
     animatorSet.setStartDelay(getHideDelay());
     animatorSet.playTogether(dimAlpha, transTop);
     animatorSet.addListener(new AnimatorListenerAdapter() {
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (animatorSet == animation) {
-          if (dimView != null) {
-            dimView.setVisibility(View.GONE);
-          }
-        }
-        // Closes the real window, which fires handleDismiss while state is still 3; that is why
-        // state is reset only afterwards.
+        if (runningAnimator != animation) {
+          // Cancelled by show() or by the window closing; the new owner sets the state.
+          return;
+        }
+        runningAnimator = null;
+        if (dimView != null) {
+          dimView.setVisibility(View.GONE);
+        }
+        // Closes the real window, which fires handleDismiss while state is still dismissing and
+        // no animator is recorded, so the views are left as they are. The state is set here too
+        // in case the window was no longer showing and no dismiss callback fires.
         BasePopup.super.dismiss();
-        state = 0;
+        state = STATE_DISMISSED;
       }
 
     });
+    runningAnimator = animatorSet;
     animatorSet.start();
   }
 
